The download patience settings list each waiting limit only as a bare count of minutes, so longer limits read awkwardly: an hour and a half shows as "90 мин" and two hours as "120 мин". Limits of an hour or more should read in hours, with any leftover minutes after them, such as "1 ч 30 мин" or "2 ч". Limits under an hour, the truncation of fractional minutes and the "Не ограничивать" label for no limit should all stay as they are.

Case 13 of `MappingFunction` turns a `Patience` option into the text the download settings screen shows as its name. The settings screen takes `new MappingFunction(13)` as its name mapper and `new MappingFunction(14)` as its description mapper. Today, when `patience.minutes` is set, the label is `String.valueOf(limitMinutes.intValue() + " мин")`. When it is null, the label is the fixed "Не ограничивать". Nothing in that path knows about hours, so any large limit prints as a large number of minutes.

That works for short limits. It becomes clumsy once the options reach an hour or more, because the user has to divide by 60 in their head. This file's job is to produce these labels, so the formatting belongs here rather than in the screen. The screen only takes whatever string the mapper returns.

I want one small static helper that takes the already truncated whole minutes and returns the label. Below 60 it gives exactly what the code gives now: the number followed by " мин". From 60 up it splits the value with integer division and remainder by 60. A whole number of hours gives "N ч", and otherwise it gives "N ч M мин". Case 13 calls the helper in place of the inline concatenation and keeps its surrounding structure, including the null fallback to "Не ограничивать". Case 14 reads only whether `minutes` is null, so it is untouched. The unit suffixes and the 60 become private constants, so the minute suffix is written once and shared by both branches.

I considered changing the `Patience` values themselves, or making the settings screen format the number. Either would spread the label logic over places that do not own it. The mapper already truncates and concatenates, and it is the natural and only place to decide how a limit reads. Keeping the helper `private static` adds nothing to the class's surface. `$arity`, the constructor and every other case keep their behaviour.

Here are some examples with the new lines. A limit of 15.7 still truncates through `intValue()` to 15, which is under 60, so it stays "15 мин" as today. A limit of 90 was "90 мин" and becomes "1 ч 30 мин", since 90 / 60 is 1 and 90 % 60 is 30. A limit of 120 was "120 мин" and becomes "2 ч" because the remainder is zero. A limit of 60 becomes "1 ч", and 59.9 truncates to 59 and stays "59 мин". A null limit is still "Не ограничивать".

For edge cases, truncation still happens before formatting, so a value like 60.5 counts as 60 and reads "1 ч". The helper is never asked about fractions. Zero is under 60 and gives "0 мин", as now. A negative value is also under 60 and takes the old minute path unchanged, so such a value, however unlikely, prints exactly as it does today. Very large limits just produce a large hour count. There is no attempt to express days, which I think is fine for a waiting limit.

The header comment of the class names what case 0 is used for, so I extend it with one sentence about case 13's new hour form. I also rewrite the case 13 comment, which currently says a set limit becomes its whole minutes followed by " мин". That stops being true from 60 minutes up, and the comment should give the 90 and 120 examples alongside the existing 15.7 one. Nothing else in the file refers to this formatting.

A test should invoke `new MappingFunction(13)` on `Patience` options with minutes of 15.7, 59, 60, 90, 120 and null. It should expect "15 мин", "59 мин", "1 ч", "1 ч 30 мин", "2 ч" and "Не ограничивать". It is also worth checking that `new MappingFunction(14)` still returns null for a limited option and the hint for the unlimited one, so the description column is clearly unaffected.

@@ -3,7 +3,8 @@
  * choosing which case runs. Each case casts the argument to the type it expects and null-checks it
  * through Intrinsics before reading it, so an argument of another type fails with
  * ClassCastException. CandidateRowBuilder.buildOptions uses case 0 as the primary quality labeller
- * for torrent candidates.
+ * for torrent candidates. Case 13 labels download patience limits for the settings screen, in
+ * minutes below an hour and in hours with any remaining minutes from an hour up.
  */
 package player.preload;
 
@@ -35,6 +36,10 @@
      * case.
      */
     public final int $arity;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String MINUTE_SUFFIX = " мин";
+    private static final String HOUR_SUFFIX = " ч";
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
@@ -111,11 +116,12 @@
             case 13:
                 Patience patience = (Patience) p0;
                 Intrinsics.checkNotNullParameter(patience, "it");
-                // A set limit becomes its whole minutes followed by " мин"; intValue truncates, so
-                // 15.7 becomes "15 мин". A null limit yields the fixed no-limit label below.
+                // A set limit is truncated to whole minutes by intValue, so 15.7 becomes "15 мин";
+                // from 60 minutes up it reads in hours, so 90 becomes "1 ч 30 мин" and 120 becomes
+                // "2 ч". A null limit yields the fixed no-limit label below.
                 Number limitMinutes = patience.minutes;
                 if (limitMinutes != null) {
-                    String valueOf = String.valueOf(limitMinutes.intValue() + " мин");
+                    String valueOf = formatLimit(limitMinutes.intValue());
                     if (valueOf != null) {
                         return valueOf;
                     }
@@ -218,6 +224,23 @@
         }
     }
 
+    /**
+     * Renders a patience limit given in whole minutes. Below an hour it is the minutes followed
+     * by " мин", exactly as before; from an hour up it is the hours followed by " ч", then the
+     * remaining minutes when there are any.
+     */
+    private static String formatLimit(int totalMinutes) {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + MINUTE_SUFFIX;
+        }
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + HOUR_SUFFIX;
+        }
+        return hours + HOUR_SUFFIX + " " + minutes + MINUTE_SUFFIX;
+    }
+
     public MappingFunction(int i) {
         this.$arity = i;
     }
